The search history is meant to keep the keywords a user searched most recently, but it evicts by insertion order. A keyword that was just searched again keeps its old position and can be the first one thrown away, while a keyword nobody has touched for a long time survives. Also, if the configured history limit is lowered, the stored list never shrinks to the new size: each new search removes only one entry. Eviction should drop the least recently searched keywords, and every save should leave at most the configured number of entries.

Today save handles a new keyword by checking count2() against maxCount. When the count has reached maxCount it calls removeOldest() once and then inserts. removeOldest selects the row with the lowest id and deletes it. Its own comment explains that the lowest id is normally the earliest inserted row, and the save comment already admits the consequence. Eviction follows insertion order, not the time of the last search, so a keyword searched again recently can still be evicted first.

The refresh path makes this visible. When exists() finds the keyword, save only runs an update of searchTime for that keyword. The row keeps its id and so keeps its place in the eviction order. Meanwhile getRecent orders by searchTime descending. The list a user sees and the order in which entries disappear therefore disagree. The entry shown second from the top can be the next one deleted.

A small example shows it. Say the table holds a with id 1 and searchTime 1, b with id 2 and searchTime 2, and c with id 3 and searchTime 3, and maxCount is 3. The user searches a again at time 4, so a becomes id 1 with searchTime 4. Then the user searches d at time 5. count2() returns 3, which is at least 3, so removeOldest deletes id 1, which is a. The history ends up as d, c, b, and the second most recent search is gone while b, the stalest, stays.

The second weakness is that the bound only holds if maxCount never drops. With 12 stored rows and maxCount lowered to 10, save sees 12 >= 10, removes one row and inserts, which leaves 12 again. The list stays at 12 forever. A refresh does not trim at all. The comment on save describes the bound as count coming back to maxCount, and that is true only when the table was exactly at the limit.

I want one place that enforces the bound correctly, and I want save to use it on both paths. The new public method trimTo(int keep) takes the count from count2(). If the count is already at most keep it returns 0. Otherwise it deletes the excess rows in a single statement: delete from search_history where id in (select id ... order by searchTime asc,id asc limit 0,?), with the excess bound as text. getRecent already binds its limit as text into limit 0,? in the same way, so this follows an existing pattern and goes through execSqlArgs exactly as the file already calls it. The method returns the number of rows it tried to delete. Because the delete goes through execSqlArgs, I describe the return value as an attempt and not a confirmation, the same caution the clearAll comment applies to execSql.

I considered an alternative: keep save as it is and just loop removeOldest until the count fits. That would cost a count, a select and a delete per removed row, and it would still need a changed ordering inside removeOldest. One delete with a subquery is simpler, does the same work in one round, and the ordering lives in a single SQL string. I still change removeOldest itself to order by searchTime asc, id asc. It is public, and its name promises the oldest entry, which should mean the same thing as in trimTo. Nothing in the program calls it except through save today as far as I know. The activity only uses save, clearAll and removeById.

The tie-break on id matters when two rows share a searchTime. The lower id goes first, which matches the old behaviour in exactly the case where searchTime gives no preference. It also keeps the order deterministic. Rows whose searchTime is null would sort first in ascending order in SQLite and be evicted first. That seems right for entries without a usable time. Stored times probably come from getDueDate as longs, and the refresh path passes ""+task.getDueDate() as text. Ordering by searchTime is already relied on by getRecent, so I assume the column's affinity makes these comparable. That is probably so, but it still has to be checked against the table definition.

For a new keyword save calls trimTo(maxCount-1) before inserting, so the insert brings the table to at most maxCount. In the example above, trimTo(2) sees 3 rows and deletes one. The row with the smallest searchTime is b at time 2, so the history becomes d, a, c, which is what a user would expect. In the shrinking case, 12 rows with maxCount 10 gives trimTo(9), which deletes 3 rows, and the insert leaves exactly 10.

The edge case maxCount <= 0 needs care so that nothing changes there unexpectedly. trimTo treats a negative keep as 0. With maxCount 0 the new-keyword path clears the table and inserts one row. Today, with one row and maxCount 0, it also removes that row and inserts, so it stays at one. The steady state is the same.

On the refresh path I run the update first and then call trimTo(maxCount), but only when maxCount is positive, so a refresh never deletes the keyword it just refreshed merely because the limit is zero. Trimming after the update matters. The refreshed row now carries the newest searchTime and sits at the back of the eviction order. The one corner case is other rows with exactly the same searchTime and higher ids, at least as many of them as keep. Then the tie-break would remove the refreshed row. That needs identical timestamps on at least as many other rows as the limit, which I accept.

The unused ContentValues that puts the priority as id in the refresh branch stays as it is. It has nothing to do with eviction. The comment below it has to change, though. It says the row keeps its place in the eviction order, and that becomes false now that eviction goes by searchTime. The class header comment and the save comment also describe lowest-id eviction and the one-row-per-save behaviour, so I rewrite them with the new example. removeOldest's comment gets the new ordering and keeps the note about SQLite id assignment, but only as the tie-break explanation.

Nothing a caller relies on changes shape. save, removeOldest, removeById, clearAll, count2, exists and getRecent keep their signatures and return values. getRecent's query is untouched, so the existing expectations on its first label and on its null result for an empty table still hold. The differences a caller notices are which keyword gets evicted, that a lowered limit now shrinks the history on the next save, and the new public trimTo.

A test should pin down the example sequence. Save a, b and c at times 1, 2 and 3 with maxCount 3, refresh a at time 4, save d at time 5, and expect getRecent(4) to return d, a, c, with b missing. A second test should save 5 keywords with maxCount 5, then save a sixth with maxCount 3, and expect count2() to be 3 with the three newest searches left. A third should check that a refresh with maxCount 2 on a table of 4 leaves 2 rows, one of which is the refreshed keyword. A last one should confirm that trimTo on an empty table returns 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded list of search keywords in search_history, each stored with the time of its last
  * search. A TaskItem maps its label to keyword and dueDate to searchTime, and on reading back the
- * row id goes into priority. save refreshes the time of a keyword that is already stored. For a
- * new keyword it first evicts the row with the lowest id once the count has reached maxCount, and
- * then inserts. getRecent reads the rows newest first, and all methods print and swallow errors.
+ * row id goes into priority. save refreshes the time of a keyword that is already stored and then
+ * trims the list down to maxCount. For a new keyword it first evicts the least recently searched
+ * rows until fewer than maxCount remain, and then inserts. Eviction goes by searchTime, oldest
+ * first, with the lower id breaking ties. getRecent reads the rows newest first, and all methods
+ * print and swallow errors.
  */
 package com.telvivia.eask.database;
 
@@ -52,18 +54,18 @@
     }
 
     /**
-     * Example: with maxCount 10 and 10 stored rows, count2 returns 10, which is at least 10, so
-     * removeOldest deletes one row and the insert brings the count back to 10. Eviction goes by
-     * lowest id, not by oldest searchTime, so a keyword searched again recently can still be
-     * evicted first.
+     * Example: with maxCount 10 and 10 stored rows, trimTo(9) deletes the one row with the smallest
+     * searchTime and the insert brings the count back to 10. With 12 stored rows, left over from a
+     * larger maxCount, trimTo(9) deletes 3 rows and the insert leaves 10. Eviction goes by oldest
+     * searchTime, so a keyword searched again recently is kept over one that was not.
+     * A refresh trims to maxCount as well, but only when maxCount is positive.
      */
     public void save(TaskItem task,int maxCount){
         try{
             Log.d(tag,"insert:"+task.getLabel());
             if(exists(task.getLabel())==false){
-                if(count2()>=maxCount){
-                    removeOldest();
-                }
+                // Leave room for the new keyword by evicting the least recently searched rows.
+                trimTo(maxCount-1);
                 //如果无重复，直接插入
                 ContentValues values = new ContentValues();
                 values.put("keyword",task.getLabel());
@@ -73,9 +75,14 @@
                 //如果有重复，则更新时间
                 ContentValues values = new ContentValues();
                 values.put("id",task.getPriority());
-                // Refreshing only changes searchTime; the row keeps its id and therefore keeps its
-                // place in the eviction order.
+                // Refreshing only changes searchTime; the row keeps its id, but since eviction goes
+                // by searchTime it moves to the back of the eviction order.
                 dbManager.execSqlArgs("update search_history set searchTime=? where keyword=?",new String[]{""+task.getDueDate(),task.getLabel()});
+                // A lowered maxCount still shrinks the list; the trim runs after the update so the
+                // row just refreshed is among the newest and is kept.
+                if(maxCount>0){
+                    trimTo(maxCount);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -117,12 +124,14 @@
     }
 
     /**
-     * The lowest id is normally the earliest inserted of the remaining rows, because SQLite
-     * assigns each new INTEGER PRIMARY KEY one above the current largest.
+     * Deletes the single least recently searched row, the one with the smallest searchTime. Among
+     * rows with the same searchTime the lowest id goes first; it is normally the earliest inserted
+     * of those rows, because SQLite assigns each new INTEGER PRIMARY KEY one above the current
+     * largest.
      */
     public void removeOldest(){
         try{
-            String sql = "select id from search_history order by id asc limit 0,1";
+            String sql = "select id from search_history order by searchTime asc,id asc limit 0,1";
             Cursor cursor = dbManager.rawQuery(sql,null);
             if(cursor!=null){
                 while(cursor.moveToNext()){
@@ -139,6 +148,32 @@
     }
 
     /**
+     * Deletes the least recently searched rows until at most keep rows remain; a negative keep
+     * counts as 0. Rows with the same searchTime go in id order, lowest first, as in removeOldest.
+     * Returns the number of rows it tried to delete, which is 0 when the table already fits or the
+     * count fails; like clearAll, it cannot confirm that the delete succeeded.
+     */
+    public int trimTo(int keep){
+        int excess = 0;
+        try{
+            if(keep<0){
+                keep = 0;
+            }
+            int count = count2();
+            if(count<=keep){
+                return 0;
+            }
+            excess = count-keep;
+            Log.d(tag,"trim:"+excess);
+            String sql = "delete from search_history where id in (select id from search_history order by searchTime asc,id asc limit 0,?)";
+            dbManager.execSqlArgs(sql,new String[]{""+excess});
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return excess;
+    }
+
+    /**
      * Always returns false; id is an int, so concatenating it into the SQL cannot change the
      * statement's shape.
      */
